When the terminal asks for a cashier dialog, the receive loop waits for the dialog's own timeout from tag 57180 plus 2.5 seconds. That value is used as the terminal sends it. Zero or a negative number leaves almost no wait or none. A very large number overflows the millisecond arithmetic into a negative timeout. In each of these cases the cashier is asked to verify the last transaction while the dialog may still be open. A nonsensical dialog timeout should fall back to the configured timeout, and an excessive one should be capped, so a bad field cannot trigger a premature verification.

In runTerminalExchange, the op70CashierDialog case sets timeout to FleetMessages.getIntField(response, 57180) * 1000 + 2500 and then starts the dialog thread. The Unknown branch at the top of the loop then keeps polling while System.currentTimeMillis() - lastActivity < (long) timeout. It calls verifyLastTransaction once that condition fails. The loop's whole sense of "the terminal has gone quiet" therefore rests on a number taken straight from the packet, with no check at all.

Three values of that field break it. For 30, the result is 32500 ms, as the comment says. For 0, which is probably also what a missing tag reads as, the loop waits only 2500 ms even though the terminal is still waiting for the cashier. For -5, timeout becomes -2500. The elapsed time is never below that, so the first empty receive after the dialog starts goes straight into verifyLastTransaction. That pops a confirm over the open dialog. If the cashier declines, the exchange fails with "Brak potwierdzenia wykonania transakcji." For 3,000,000 seconds, the int product 3,000,000 * 1000 wraps to -1,294,967,296, and timeout becomes -1,294,964,796. The result is again an immediate verification. The multiplication is done in int before the (long) cast in the comparison, so the cast does not help.

I want one place that turns the field into a safe wait. A small private method, cashierDialogTimeout, reads tag 57180 through the same FleetMessages.getIntField call. If the value is zero or negative, it logs a warning and returns settings.timeoutMs. That is the value every packet type other than the end packet restores, so it is the natural fallback. If the value is above a fixed ceiling, it logs and clamps it. It then computes seconds * 1000L + 2500 in long arithmetic before narrowing to int. With the ceiling in place, the narrowing can never wrap.

For the ceiling, I add MAX_DIALOG_TIMEOUT_SECONDS of 600 seconds. Ten minutes is far beyond any sensible cashier prompt, and it still lets the receive loop reach verification in bounded time. I considered clamping only to Integer.MAX_VALUE milliseconds. That prevents the overflow, but an absurd value would then keep the loop waiting for weeks with no way to reach verification. Capping at a realistic bound serves the cashier better. I also pull the 2.5-second margin into a constant, DIALOG_REPLY_MARGIN_MS, so the helper and its comment name it instead of repeating the literal.

I leave the call to FleetMessages.startCashierDialog untouched. The dialog thread probably reads the same tag for its own countdown, and this change is only about how long the receive loop waits. For a dialog over 600 seconds, verification could in principle be offered before the dialog itself expires. Such a dialog is not a realistic case, so I accept that trade-off. I do not wrap getIntField in a try block either. Whatever it throws today still ends the exchange through the existing catch, and nothing else in the switch changes. The progressing flag, the other cases and the end-packet checks keep their order and messages.

The comment in the op70CashierDialog case currently describes the plain formula. It has to be rewritten to say that zero or negative values fall back to the configured timeout and that large ones are capped. The helper's Javadoc states the same rules, so the two stay consistent.

A test should feed op70CashierDialog packets with tag 57180 set to 30, 0, -1, 600, 601 and Integer.MAX_VALUE, then read the resulting timeout. The expected values are 32500, settings.timeoutMs, settings.timeoutMs, 602500, 602500 and 602500. It should also check that a negative value no longer sends the next empty receive straight into verifyLastTransaction.

@@ -27,6 +27,12 @@
      * verifyLastTransaction refreshes it only when it returns a packet.
      */
     long lastActivity = System.currentTimeMillis();
+
+    /** Extra time after a cashier dialog's own timeout for its answer to arrive. */
+    private static final long DIALOG_REPLY_MARGIN_MS = 2500;
+
+    /** Longest cashier dialog timeout, in seconds, that the receive loop will wait for. */
+    private static final int MAX_DIALOG_TIMEOUT_SECONDS = 600;
 
     public FleetOperation(PepTerminal settings) {
         this.settings = settings;
@@ -147,8 +153,9 @@
                         progressing = false;
                         // Waits for the dialog's timeout in seconds from tag 57180 plus 2.5 s, so
                         // 30 gives 32500 ms, letting the cashier's answer arrive before
-                        // verification starts.
-                        timeout = FleetMessages.getIntField(response, 57180) * 1000 + 2500;
+                        // verification starts; zero or negative values fall back to the
+                        // configured timeout and large ones are capped.
+                        timeout = cashierDialogTimeout(response);
                         // The dialog runs on its own thread so this loop keeps receiving; that
                         // thread replies on the same session.
                         FleetMessages.startCashierDialog(this, dialog, session, response);
@@ -185,6 +192,25 @@
         } finally {
             session.close();
         }
+    }
+
+    /**
+     * Returns how long the receive loop waits for a cashier dialog's answer: the dialog's timeout
+     * in seconds from tag 57180 plus 2.5 s. Zero or negative values fall back to the configured
+     * timeout, and values above MAX_DIALOG_TIMEOUT_SECONDS are capped so the result cannot
+     * overflow into a negative timeout.
+     */
+    private int cashierDialogTimeout(ProtocolPacket response) {
+        int seconds = FleetMessages.getIntField(response, 57180);
+        if (seconds <= 0) {
+            settings.environment.log(Level.WARNING, "Nieprawid" + "\u0142" + "owy czas dialogu kasjera: " + seconds + " s");
+            return settings.timeoutMs;
+        }
+        if (seconds > MAX_DIALOG_TIMEOUT_SECONDS) {
+            settings.environment.log(Level.WARNING, "Czas dialogu kasjera " + seconds + " s ograniczono do " + MAX_DIALOG_TIMEOUT_SECONDS + " s");
+            seconds = MAX_DIALOG_TIMEOUT_SECONDS;
+        }
+        return (int) (seconds * 1000L + DIALOG_REPLY_MARGIN_MS);
     }
 
     /**
